When the loading screen runs with screenshot.exit, it always waits exactly five seconds after loading before saving the menu screenshot and exiting. On slow machines or CI runners that is sometimes too short for the menu to settle, and on fast ones it wastes time. The wait should be adjustable in the same way screenshot.exit is set, through a system property or an environment variable, with five seconds remaining the default.

Today, once `assetManager.update()` reports that everything is loaded, `render` checks `Boolean.getBoolean("screenshot.exit")` or the `SCREENSHOT_EXIT` environment variable. If either is set, it queues `sequence(delay(5f), run(new MiscTaskRunnable(this, MiscTaskRunnable.SCREENSHOT_EXIT)))` on the message box. The 5f is a literal in the middle of the call. Anyone who automates screenshots cannot lengthen the wait when the menu needs longer to finish its entry animations, or shorten it when it does not, without rebuilding the game.

The switch already has two sources: a system property with a dotted lowercase name and an environment variable in upper case. I will give the delay the same pair, `screenshot.delay` and `SCREENSHOT_DELAY`. The property wins over the environment variable, because `-D` on a command line is the more deliberate of the two. I considered storing the delay in a field set in the constructor. But it is read only at the single moment loading finishes, and a static method keeps the lookup self-contained and lets a test call it without building a stage. So I add a public static `getScreenshotDelay()` and a `DEFAULT_SCREENSHOT_DELAY` constant of 5f. The constant keeps the fallback value in one named place instead of repeating the literal.

For parsing I use `Float.parseFloat` on the trimmed string, so fractional seconds such as "2.5" work. Anything unusable falls back to the default rather than throwing inside the render loop. That covers a `NumberFormatException` for text like "abc" or an empty string, and also negative values. `NaN` fails the `delay >= 0f` comparison and falls back too, and I reject infinity explicitly because a wait that never ends would leave an automated run hanging. Zero is allowed: `delay(0f)` simply lets the screenshot happen on the next act of the message box.

Some examples. With neither variable set, the present code waits 5f and the new code returns `DEFAULT_SCREENSHOT_DELAY`, also 5f, so nothing changes for existing scripts. With `-Dscreenshot.delay=12`, the present code still waits 5 seconds and the new code waits 12. With `SCREENSHOT_DELAY=-1` or `SCREENSHOT_DELAY=abc`, the new code returns 5f. With both `-Dscreenshot.delay=1` and `SCREENSHOT_DELAY=8`, the property wins and the wait is 1 second.

Nothing else about the flow changes. The screenshot is still only scheduled when screenshot.exit is on, `loadingFinished()` is still called right after, and `MiscTaskRunnable`'s use of `singleton` and `setProgress` is untouched. The class comment currently says the screenshot is taken "five seconds later". That would become half true, so I reword it to mention the delay and the two new settings.

A test should pin down the parsing rules through `getScreenshotDelay()`. Setting the system property to "3" gives 3f, "0" gives 0f, and " 2.5 " with spaces gives 2.5f. "abc", "-1", "NaN" and "Infinity" each give 5f. The test must clear the property again afterwards so later tests see the default. The environment-variable path is harder to set from inside a JVM test and probably stays covered only by reading the code.

@@ -11,9 +11,13 @@
  * Loading screen: polls the asset manager every frame, shows its progress as a bar and calls
  * loadingFinished once when everything is loaded. With the setting screenshot.exit (system
  * property, or the environment variable SCREENSHOT_EXIT=true) the menu is saved as a screenshot
- * five seconds later and the application exits.
+ * after a delay and the application exits. The delay is five seconds unless the system property
+ * screenshot.delay or the environment variable SCREENSHOT_DELAY gives another number of seconds.
  */
 public abstract class ScreenLoadingAbstract extends ScreenAbstract {
+
+    /** Seconds between finished loading and the screenshot if nothing else is configured. */
+    public static final float DEFAULT_SCREENSHOT_DELAY = 5f;
 
     public final Image progressBar;
     public final float barWidth;
@@ -37,6 +41,30 @@
         progressBar.setWidth(barWidth * progress);
     }
 
+    /**
+     * Seconds to wait after loading before the screenshot is taken: the system property
+     * screenshot.delay, otherwise the environment variable SCREENSHOT_DELAY, otherwise
+     * DEFAULT_SCREENSHOT_DELAY. Values that are no finite number of at least zero fall back to the default.
+     */
+    public static float getScreenshotDelay() {
+        String value = System.getProperty("screenshot.delay");
+        if (value == null) {
+            value = System.getenv("SCREENSHOT_DELAY");
+        }
+        if (value == null) {
+            return DEFAULT_SCREENSHOT_DELAY;
+        }
+        try {
+            final float delay = Float.parseFloat(value.trim());
+            if (delay >= 0f && !Float.isInfinite(delay)) {
+                return delay;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, use the default
+        }
+        return DEFAULT_SCREENSHOT_DELAY;
+    }
+
     public abstract void loadingFinished();
 
     @Override
@@ -46,7 +74,7 @@
             setProgress(singleton.getAssets().assetManager.getProgress());
             if (finished) {
                 if (Boolean.getBoolean("screenshot.exit") || "true".equals(System.getenv("SCREENSHOT_EXIT"))) {
-                    singleton.getMessageBox().addAction(sequence(delay(5f), run(new MiscTaskRunnable(this, MiscTaskRunnable.SCREENSHOT_EXIT))));
+                    singleton.getMessageBox().addAction(sequence(delay(getScreenshotDelay()), run(new MiscTaskRunnable(this, MiscTaskRunnable.SCREENSHOT_EXIT))));
                 }
                 loadingFinished();
             }
